The full-screen cool-down dialog always ignores the back key and always shows its close button. A screen that opens it cannot choose a dialog that closes with the back key, or one that leaves the close button out. Callers should be able to set this through the same bundle that already carries the "tips" text, with two optional booleans, "cancelable" and "showCloseButton". When a caller sets neither, the dialog should behave exactly as it does now. The dialog must never end up with no way to close it.

Today initView configures dismissal in one fixed way. It calls dialog.setCancelable(false), and the comment above that call says the back key cannot close the dialog. It then finds cooldown_close_btn and attaches a click listener that calls dialog.dismiss(). No caller can change either choice. The only thing the holder reads from the bundle is the "tips" string, taken from dialogBundle.getBundle() near the end of initView.

The bundle is already how a caller tunes this dialog. The dialog class probably builds it, since it passes itself as the IDialogBundle when it creates the holder. Adding dismissal options to that bundle fits the existing pattern. It needs no new constructor and no change to the IWrapDialog methods, which this class only implements and does not own.

I read two optional booleans with Bundle.getBoolean and an explicit default. "showCloseButton" defaults to true and "cancelable" defaults to false. Those are exactly today's values, so any bundle that carries only "tips", or nothing at all, gives the same dialog as before. I call getBoolean on the value returned by dialogBundle.getBundle(), the same way the tips lookup calls getString. That keeps this class from naming the bundle's type, so it needs no new import.

One combination has to be handled. With "showCloseButton" false and "cancelable" false, the close button is gone, the back key does nothing, and the user is stuck behind a full-screen window. I could reject that combination, or log it and keep the button. The simplest rule a caller can rely on is that hiding the close button always enables the back key. So when showCloseButton is false, cancelable is forced to true before dialog.setCancelable is called. I will state this in a comment at that spot and in the comment at the top of the class, so nobody is surprised that "cancelable" is ignored in that case.

Once setCancelable can be true, a second way to cancel appears. A Dialog may also cancel on a touch outside its window, depending on the theme. The window is stretched to MATCH_PARENT in both directions, so an outside touch is unlikely. Still, the option is meant to be about the back key, so I also call dialog.setCanceledOnTouchOutside(false). This does not change the non-cancelable path. A touch can only cancel a dialog that is cancelable, and setCanceledOnTouchOutside(false) only clears the flag; it does not turn cancelability back on. So the default dialog behaves as before.

For the close button, I keep the existing listener in the shown case. The button still calls dialog.dismiss(), whether or not the back key may also cancel. In the hidden case I set the view to View.GONE and attach no listener. I do not set VISIBLE in the shown case, because the layout decides the button's initial visibility today and I don't want to override it. The dialog parameter stays effectively final, so the anonymous listener can still capture it.

I considered setting the values on the dialog from outside, since the dialog class could call setCancelable itself after initView. That would spread one decision across two classes. Worse, any later call to initView would overwrite it again with false. Keeping the decision in initView, next to the code that wires the button, keeps the safety rule in one place.

The keys become private constants, KEY_TIPS, KEY_CANCELABLE and KEY_SHOW_CLOSE_BUTTON, declared next to TAG. The tips lookup uses KEY_TIPS instead of the bare "tips" literal. The key text stays exactly "tips", so whatever code fills the bundle keeps working. The new keys are plain strings that callers must spell: "cancelable" and "showCloseButton". They stay private because the holder has no public API for them, so the class comment is where callers find their names.

Several comments become false and need rewriting. The header says initView reads the "tips" string, and it now also reads the two options. The javadoc on dialogBundle calls it the source of the tips string, and it now also supplies the dismissal options. The comment "The back key cannot close the dialog; the close button wired below dismisses it." is true only for the defaults, so it is replaced with one that explains the defaults and the override.

Here are some examples. A bundle with only tips = "Please wait" currently gives setCancelable(false), a visible close button that dismisses, and the title set to "Please wait". Under the new lines, showCloseButton reads true and cancelable reads false. The calls are setCancelable(false) and setCanceledOnTouchOutside(false), the button keeps its listener, and the title is again "Please wait". The observable behaviour is unchanged.

A bundle with cancelable = true gives setCancelable(true) with the close button still wired, so both the back key and the button close the dialog. A bundle with showCloseButton = false and cancelable = false gives cancelable forced to true and the button set to GONE, so the back key is the remaining way out. A bundle with showCloseButton = false and cancelable = true lands in the same place.

These options do not touch the ad flow. loadData still posts its fetch after 100 ms, and loadAdContent still binds to the cached views, none of which are the close button. updateCountDownTime works on mCoolDownTimeTv only, so it is unaffected. The order in initView also matters. setContentView still runs first, so the findViewById for the close button still happens after the layout exists, as the existing comment requires.

A test should build a dialog through initView with an empty bundle and check three things: isCancelable-style behaviour (back press does not dismiss), the close button is not GONE, and a click dismisses. It should then check that "cancelable" true lets a back press cancel. It should check that "showCloseButton" false leaves the button GONE and lets a back press cancel even when "cancelable" is false. Finally, it should check that a touch outside never cancels in any combination.

@@ -1,7 +1,11 @@
 /*
  * Fills a full-screen, non-cancelable cool-down dialog with a countdown label, an optional tip and
  * one native ad. initView must run first: it sets the layout, caches the views and reads the
- * "tips" string from the bundle that IDialogBundle supplies. loadData then fetches a game ad after
+ * "tips" string from the bundle that IDialogBundle supplies. The same bundle may carry two optional
+ * booleans that control dismissal: "cancelable" (default false) lets the back key close the dialog,
+ * and "showCloseButton" (default true) shows the close button. Hiding the close button always
+ * enables the back key, so the dialog can never be left without a way to close it. A touch outside
+ * the window never closes it. loadData then fetches a game ad after
  * a short delay, and loadAdContent binds that ad to the cached views. updateCountDownTime can be
  * called at any time, but it does nothing until initView has cached the countdown label.
  */
@@ -34,6 +38,19 @@
 public class CoolDownDialogHolder implements IWrapDialog {
     private static final String TAG = "CoolDownDialogHolder";
     /**
+     * Bundle key of the optional tip text that replaces the layout's default title.
+     */
+    private static final String KEY_TIPS = "tips";
+    /**
+     * Bundle key of the optional boolean that lets the back key close the dialog; false if absent.
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * Bundle key of the optional boolean that shows the close button; true if absent. When false,
+     * the back key is enabled regardless of KEY_CANCELABLE.
+     */
+    private static final String KEY_SHOW_CLOSE_BUTTON = "showCloseButton";
+    /**
      * Taken from the dialog in initView and used later by the image loading in loadAdContent.
      */
     private Context mContext;
@@ -47,7 +64,7 @@
     private RelativeLayout mAdContent;
     private TextView mTipTv;
     /**
-     * Source of the tips string, read once in initView.
+     * Source of the tips string and of the dismissal options, all read once in initView.
      */
     private IDialogBundle dialogBundle;
     /**
@@ -72,15 +89,31 @@
             mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The back key cannot close the dialog; the close button wired below dismisses it.
-        dialog.setCancelable(false);
-
-        dialog.findViewById(R.id.cooldown_close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The dismissal options are read before the dialog is configured. Without them the dialog
+        // keeps its defaults: the close button is shown and the back key cannot close the dialog.
+        boolean showCloseButton = dialogBundle.getBundle().getBoolean(KEY_SHOW_CLOSE_BUTTON, true);
+        boolean cancelable = dialogBundle.getBundle().getBoolean(KEY_CANCELABLE, false);
+        if (!showCloseButton) {
+            // With the close button hidden the back key is the only way out, so it is always
+            // enabled, whatever the cancelable option says.
+            cancelable = true;
+        }
+        dialog.setCancelable(cancelable);
+        // Only the back key cancels; a touch outside the window never does, also when cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+
+        View closeBtn = dialog.findViewById(R.id.cooldown_close_btn);
+        if (showCloseButton) {
+            // The close button dismisses the dialog whether or not the back key may cancel it.
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            closeBtn.setVisibility(View.GONE);
+        }
 
         mCoolDownTimeTv = dialog.findViewById(R.id.cool_down_time);
         mAdIconIv = dialog.findViewById(R.id.ad_icon_iv);
@@ -93,7 +126,7 @@
         nativeContentAdView = dialog.findViewById(R.id.nativeContentAdView);
 
         // The layout's default title text is replaced only when tips is non-null and non-empty.
-        String tips =  dialogBundle.getBundle().getString("tips");
+        String tips =  dialogBundle.getBundle().getString(KEY_TIPS);
         if (!TextUtils.isEmpty(tips)) {
             mTipTv.setText(tips);
         }
